The bind screens lose their verification state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The 60-second send-code countdown disappears, so the label can be tapped again at once. The name field that was locked for the code request becomes editable. The token from the code request is gone, so a bind sent afterwards carries no token.

A recreated screen should continue where it left off. It should keep the same token, resume the countdown with the seconds actually left, and keep the value field locked until the countdown ends or is closed.

Today the countdown lives only in memory. startCountdown subscribes to a Flowable.intervalRange of 60 ticks and keeps the Disposable in countdownDisposable. Each tick writes 59 minus the tick index into mCodeTv and keeps it unclickable. Completion restores the get_captcha text, makes the label clickable and calls enableNameInput. tokenId is a plain protected field that subclasses fill after the code request. Nothing in the class saves any of this, so when the activity is destroyed and rebuilt, all of it is simply gone.

What the user sees after a rotation is a fresh screen. The send-code label holds whatever the layout gives it and is clickable. The value field has its focusable flags back at their defaults, so it can be edited even though a code was already sent for the old value. tokenId is null. MobileBindActivity calls submitBind(tokenId, smsCode) with that field, so a bind attempt after rotation would probably go out with a null token and fail on the server. Meanwhile the old Flowable keeps ticking until onDestroy disposes it, and it writes to views that belong to the dead instance. The wait that protects the code endpoint is effectively reset by turning the phone.

The state that has to survive is small: whether a countdown is running, how long it still has, and the token. I want the remaining time to be honest, so it counts the time the screen spent being rebuilt or sitting in the background. For that reason I store the moment the countdown ends rather than the seconds left. I measure it with SystemClock.elapsedRealtime, which is monotonic and keeps running during deep sleep. The new field countdownDeadline holds that value, or 0 when nothing is running. It goes into the Bundle in onSaveInstanceState together with tokenId.

Restoring happens in onRestoreInstanceState, not in onCreate. The base onCreate here only calls super. The views are probably bound by the subclass or by BasicActivity during their own onCreate, after this class's onCreate has returned. onRestoreInstanceState runs after onCreate and onStart, so mName and mCodeTv are usable there. It is also only called when there is saved state, which is exactly the case I care about. I read the token back only if tokenId is still null, so a subclass that restores it itself is not overridden.

The countdown now has to start with an arbitrary length. I keep the public no-argument startCountdown, because MobileBindActivity calls it, and make it delegate to a private startCountdown(int seconds) with a constant of 60. Inside, the intervalRange count becomes seconds, and the tick text becomes seconds - 1 - tick. For a fresh run that is exactly 59 down to 0 as before, with the first tick firing at once. The method records the deadline as now plus seconds * 1000. It also disposes any countdown still running before it starts. A restore is not the only way a second start could happen, and two timers writing the same label would alternate values.

The remaining seconds are computed by rounding up: (deadline - now + 999) / 1000. Take a countdown started at T0 and saved 2.5 seconds later. The deadline is T0 + 60000 and the difference is 57500 ms, which rounds up to 58. The restarted countdown's first tick shows 58 - 1 - 0 = 57. The original timer would also show 59 - 2 = 57 at that moment, so the label does not jump. The restarted run completes 57 seconds after restore, at T0 + 59.5 s instead of T0 + 59 s. That is within the one-second granularity of the display. Under the present code the same rotation gives a clickable label at 2.5 s.

The boundaries fall out cleanly. If the state is saved 59.5 seconds in, the difference is 500 ms, which rounds up to 1. The restored countdown shows 0 once and completes right away, restoring the label and the name field. If the deadline has already passed, or is 0 because the countdown finished or was closed, nothing is restarted and the screen behaves as it does today. The deadline can look absurdly far away when the device rebooted between save and restore, since elapsedRealtime starts from zero again. To cover that, I clamp the remaining time to the 60-second constant so a restore can never lock the label longer than a fresh countdown would.

Resetting the deadline matters as much as setting it. The completion action sets countdownDeadline back to 0 before it restores the label. close, which submitBind calls before sending and which disposes the countdown, clears it as well. Otherwise a screen rotated while binding would bring back a countdown that submitBind had deliberately stopped. finish and onDestroy only dispose and need no change: a finished screen is not restored.

The value field also needs to come back locked. During a normal run the subclass locks it itself before it starts the countdown. EmailBindActivity calls disableInput(mName), and completion or close unlock it through enableNameInput. Focusability is not part of the saved view state, so on restore I have to lock it again myself. I add a protected disableNameInput as the counterpart of enableNameInput, defaulting to disableInput(mName), and call it before restarting the countdown. MobileBindActivity overrides enableNameInput to also unlock its image-code field. It probably wants to override the new hook to lock that field too. Until it does, only mName is locked on restore, which is still strictly better than today.

I consider keeping the countdown in a retained fragment or a ViewModel so the Flowable itself survives. That would add a component this class does not use, and it would not survive process death, whereas a Bundle does. I also consider saving the last displayed number instead of a deadline. That ignores however long the screen was gone and lets a user shorten the wait by leaving the app. The deadline approach needs only the Bundle, which the Activity API already provides.

The class header and the comments need to follow. The header gains a sentence saying the countdown and token survive recreation. The tick comment now describes seconds - 1 - n instead of the fixed 59. The Chinese comment above the Flowable loses its fixed "60秒" because the length is now a parameter. The countdownDisposable comment stays true, because the field is still null until the first start.

Nothing that callers use changes shape. startCountdown(), close, enableNameInput, enableInput, disableInput, submitBind, showError and tokenId keep their signatures and behaviour for a normal, non-recreated run. The Bundle keys are local to this screen's saved state and touch no server data. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. This still has to be checked against BasicActivity in case it widens them.

A test should pin down a few things. Start a countdown, save state, wait, restore in a new instance, and check that the label shows the rounded-up remainder minus one and is unclickable. Check that the value field is not focusable and that tokenId equals the saved token. Check that a state saved after close or after completion restores nothing. Finally, a deadline far in the future must yield at most a 60-second run, with the first tick showing 59.

@@ -5,10 +5,13 @@
  * submitBind stops the countdown through close before sending. A successful result saves the
  * account through saveAccount and finishes the screen; a failure shows an error and calls the
  * onBindFailed hook. The countdown subscription is disposed in both finish and onDestroy.
+ * A running countdown and the token are kept in the saved instance state, so a recreated screen
+ * resumes the wait with the seconds left and keeps the value field locked.
  */
 package elearning.qsjs.mine.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Length of a fresh send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_countdown_deadline";
+    private static final String STATE_TOKEN_ID = "bind_token_id";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline = 0;
+
     @BindView(R.id.bind_id)
     EditText mName;
 
@@ -64,6 +81,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound by now. A countdown that was still running when
+     * the state was saved resumes with the seconds it has left, never more than a fresh one, and
+     * locks the value field again; one that ran out meanwhile leaves the label as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(tokenId == null)
+            tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline <= 0)
+            return;
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if(remaining <= 0)
+            return;
+        disableNameInput();
+        startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
     }
 
     /**
@@ -125,8 +169,20 @@
     }
 
     public void startCountdown() {
-        // 60秒验证码倒计时，结束后恢复获取验证码按钮
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of seconds and records when it ends, so
+     * the wait can be resumed after the screen is recreated. A countdown still running is stopped
+     * first, so two timers never write the label at once.
+     */
+    private void startCountdown(final int seconds) {
+        if(countdownDisposable != null)
+            countdownDisposable.dispose();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // 验证码倒计时，结束后恢复获取验证码按钮
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -135,15 +191,17 @@
                     }
 
                     public void handleTick(Long second){
-                        // Tick n shows 59 - n, so ticks 0 through 59 read 59 down to 0. The first
-                        // tick fires at once, and the label stays unclickable for the whole run.
-                        mCodeTv.setText(getString(R.string.pwd_captcha_time, (59 - second)));
+                        // Tick n shows seconds - 1 - n, so a fresh 60 second run reads 59 down to
+                        // 0. The first tick fires at once, and the label stays unclickable for the
+                        // whole run.
+                        mCodeTv.setText(getString(R.string.pwd_captcha_time, (seconds - 1 - second)));
                         mCodeTv.setClickable(false);
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        countdownDeadline = 0;
                         mCodeTv.setText(getString(R.string.get_captcha));
                         mCodeTv.setClickable(true);
                         enableNameInput();
@@ -159,6 +217,7 @@
     protected void close(){
         if(countdownDisposable != null)
             countdownDisposable.dispose();
+        countdownDeadline = 0;
         mCodeTv.setText(getCaptchaButtonText());
         mCodeTv.setClickable(true);
         enableNameInput();
@@ -170,6 +229,14 @@
      */
     protected void enableNameInput(){
         enableInput(mName);
+    }
+
+    /**
+     * Counterpart of enableNameInput, used when a restored countdown locks the screen again.
+     * Subclasses that unlock more fields in enableNameInput should lock them here as well.
+     */
+    protected void disableNameInput(){
+        disableInput(mName);
     }
 
     protected String getCaptchaButtonText(){
